The remaining time inside the wait text of RecognitionCounter is always drawn in white, so the widget only reads well on dark backgrounds. A screen with a light background needs to choose another colour for that time. The choice should also apply to wait text that is already displayed, and it should persist across later time updates. Screens that choose nothing must keep white.

`setLeftTime` formats `R.string.wait_to_get_more` with the given time and puts a `ForegroundColorSpan(Color.WHITE)` over the time itself. The colour is a literal in that call, so a screen has no way to influence it. Setting a text colour on the `time_left` view from outside would not help either, because the span overrides the view's colour for exactly those characters. On a light background, the time is the part of the sentence that disappears.

I want the colour to be a property of the widget, with `Color.WHITE` as its default. The other obvious route is an extra defaulted parameter on `setLeftTime`. But the time is probably refreshed repeatedly, and every such call would have to pass the colour again or fall back to white. A property is set once and read each time the text is built. An XML attribute would also need a styleable declaration in the resources, which is more than this need calls for.

A property that only stored the value would leave a gap: text already displayed would stay white until the next `setLeftTime`. So the setter has to rebuild the text, and for that the widget must remember the time it last wrote. I move the formatting and the span into a private helper, `writeLeftTimeText`, which both `setLeftTime` and the colour setter use. The span still starts at character 5, and the comment there has to name the property instead of white.

With a count of 2, `setLeftTime("12:30")` currently puts a white span over offsets 5 up to, but not including, 10. Under the new lines the same call gives the same result when no colour has been chosen. If `leftTimeColor` is then set to `Color.BLACK`, the text is written again at once with a black span over the same range, and a following `setLeftTime("12:29")` is black too. Today that second call can only produce white.

Two edge cases matter. If the colour is set before any time has been written, the remembered time is null, so the setter stores the colour and leaves the text view alone. If the count is 3, `setLeftTime` ignores its argument because of the `photosLeft < MAX_VALUE` check, and I keep that. The remembered time is therefore updated only inside that branch, so a colour change repeats the time that was actually written and never one that was ignored. A test should pin down the white default, recolouring of existing text, the colour surviving a second `setLeftTime`, and a colour change at count 3 after an ignored time, which must keep the earlier time.

@@ -45,6 +45,21 @@
      * Starts at 0, so setLeftTime before any count is set always writes the wait text.
      */
     private var photosLeft = 0
+    /**
+     * The time in the wait text as last written, or null while none has been written. Times that
+     * setLeftTime ignores are not kept here.
+     */
+    private var writtenLeftTime: String? = null
+
+    /**
+     * Colour of the time inside the wait text, as a colour value and not a resource id. A change
+     * also recolours the text that is already written.
+     */
+    var leftTimeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            writtenLeftTime?.let { writeLeftTimeText(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recognition_counter, this, true)
@@ -89,14 +104,19 @@
         return isInitialized
     }
 
+    private fun writeLeftTimeText(timeLeft: String) {
+        val text = SpannableString(String.format(context.getString(R.string.wait_to_get_more), timeLeft))
+        // Colours timeLeft in leftTimeColor starting at character 5 of the formatted string, so
+        // the format must place the placeholder at offset 5; for example, "12:30" spans characters
+        // 5 to 9.
+        text.setSpan(ForegroundColorSpan(leftTimeColor), 5, 5 + timeLeft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.time_left).text = text
+    }
+
     fun setLeftTime(timeLeft: String) {
         if (photosLeft < MAX_VALUE) {
-            val text = SpannableString(String.format(context.getString(R.string.wait_to_get_more), timeLeft))
-            // Colours timeLeft white starting at character 5 of the formatted string, so the
-            // format must place the placeholder at offset 5; for example, "12:30" spans characters
-            // 5 to 9.
-            text.setSpan(ForegroundColorSpan(Color.WHITE), 5, 5 + timeLeft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.time_left).text = text
+            writeLeftTimeText(timeLeft)
+            writtenLeftTime = timeLeft
         }
     }
 
